Many of the app's web page addresses carry placeholders for a user, lecture, team, game, match or class id. Each caller has to know which addresses need filling, with how many ids and in what order. Nothing catches a mistake before the page opens: a forgotten id leaves a raw placeholder in the link, and two swapped ids give a wrong one.

Callers should be able to hand over the ids and get the finished address back, for every page that takes an id. The existing addresses must keep working as they do now, because screens across the app use them.

WebUrls mixes two kinds of constant under one type. Some, like roleLabelUrl, are complete addresses that can be opened as they are. Others, like lecturerEnterUrl, end in a %s and are only templates. Both are plain public strings with names ending in Url, so at a call site nothing tells them apart. The only guidance is the comment on each template and the sentence in the class comment that says the caller fills the %s with String.format.

This leaves three ways to go wrong, and the compiler sees none of them. A caller can pass the template on unformatted, and the page opens with a literal %s as the id. A caller can give too few ids, and String.format throws MissingFormatArgumentException at run time. A caller can also give the ids in the wrong order, and the result is a well-formed address for the wrong thing.

teamDetailUrl shows this best, because it takes two ids and explains their order only in its comment: team id first, then the id of the sharing user. With team "t3" and sharing user "u7", String.format(teamDetailUrl, "t3", "u7") ends in /web/team/p?teamId=t3&userId=u7, which is right. Swapped, it ends in teamId=u7&userId=t3, and nothing complains. With "t3" alone it compiles and then throws when the line runs.

What I want is a method per template that takes the ids as named parameters and returns the finished address. getTeamDetailUrl("t3", "u7") gives the same correct ending as above, while getTeamDetailUrl("t3") no longer compiles. The parameters are called teamId and shareUserId, so the order and the meaning of the second id appear in the signature, where an editor shows them during typing. Two strings can still be swapped by someone who ignores the names. Wrapper types for ids would close that gap, but they would be far too heavy for a constants class.

I considered one general helper that takes a template and a list of ids. It would be shorter, but it would only rename String.format: the count and order would still be unchecked, and the caller would still pick a template and have to know what goes in it. The value comes from each page having its own signature, so I accept the repetition of seventeen small methods. Each one is a single return statement, and there is no logic in them to drift apart.

Making the templates private would force everyone onto the methods, but I can't do that here. Other screens read them directly; avatarUrl, for example, is formatted in the chat adapter and in several lecture views. So every constant keeps its name, its visibility and its value, and the methods are purely an addition. Callers can move over one at a time, whenever someone is working in those screens anyway.

The methods format the existing constants instead of building the address again. The path and the query names therefore stay written down once, and if a template changes, the method follows. It also means a method uses the same app root as its template. WEB is a static final field computed from ApiUrls.getAppRootUrl() when the class initialises, and a method that called getAppRootUrl() afresh might disagree with the constant if the root were changed later. Reading the constant rules that out.

For a single id the output is exactly what callers build today. String.format(AppConstants.WebUrls.lectureRateListUrl, "l12") ends in /web/lecture/rate/list?lectureId=l12, and getLectureRateListUrl("l12") returns the same string. I deliberately leave the ids untouched, with no escaping or trimming, so that moving a caller over can never change the address it opens. A null id still comes out as the text null in both forms. Deciding what a page should do without an id belongs to the screen that opens it, not to this class.

All parameters are String. The comments speak only of ids, and String is probably what the models hold, but the game and match ids still have to be checked before the challenge screens switch over. If one of them turns out to be numeric, its caller needs a String.valueOf, which yields the same text that %s produces for a number. I prefer that to accepting Object, which would let a caller pass a whole user or lecture by mistake.

On naming, I keep the constant's name and put get in front, so avatarUrl pairs with getAvatarUrl and collegeRankUrl with getCollegeRankUrl. Anyone who knows the template can guess the method. I place the methods after the related group of templates rather than in one block at the bottom, so that someone adding a new challenge or college page meets the pattern right there. The class comment also has to change: it currently tells callers to do the formatting themselves, and it should now point to the methods while saying that String.format still works.

A test should pin each method to its template by comparing the result with String.format on the constant for the same ids. The two-id methods deserve literal checks on the ending as well, with distinct values such as "t3" and "u7" for the team page and "c5" and "u7" for the class member page, because a swapped pair is the one slip that could hide inside this class. It is also worth asserting that no result still contains a %s. Whether such a test can run off a device probably depends on how ApiUrls works out the root, and that needs checking first.

@@ -17,7 +17,8 @@
 
     /**
      * The app's web pages. They live under the app root (ApiUrls.getAppRootUrl), so they follow the
-     * server the app is pointed at. A %s is filled with String.format by the caller.
+     * server the app is pointed at. An address with a %s is a template: the get method of the same
+     * name takes the ids and returns the finished address. Filling it with String.format works too.
      */
     public static class WebUrls {
         private static final String WEB = ApiUrls.getAppRootUrl() + "/web";
@@ -26,6 +27,15 @@
         public static final String avatarUrl = ApiUrls.getAppRootUrl() + "/user/avatar/%s";
         /** %s: user id. */
         public static final String lecturerEnterUrl = WEB + "/lecturer/p?userId=%s";
+
+        public static String getAvatarUrl(String userId) {
+            return String.format(avatarUrl, userId);
+        }
+
+        public static String getLecturerEnterUrl(String userId) {
+            return String.format(lecturerEnterUrl, userId);
+        }
+
         public static final String roleLabelUrl = WEB + "/lecturer/role";
         public static final String howToModifyUrl = WEB + "/help/verify";
         public static final String vipEnterUrl = WEB + "/vip/p";
@@ -39,6 +49,19 @@
         public static final String lectureRateEnterUrl = WEB + "/lecture/rate/p?lectureId=%s";
         /** %s: lecture id. */
         public static final String lectureRateListUrl = WEB + "/lecture/rate/list?lectureId=%s";
+
+        public static String getLectureEnterUrl(String lectureId) {
+            return String.format(lectureEnterUrl, lectureId);
+        }
+
+        public static String getLectureRateEnterUrl(String lectureId) {
+            return String.format(lectureRateEnterUrl, lectureId);
+        }
+
+        public static String getLectureRateListUrl(String lectureId) {
+            return String.format(lectureRateListUrl, lectureId);
+        }
+
         public static final String lectureSeriesUrl = WEB + "/lecture/series";
         public static final String articleUrl = WEB + "/article/list";
         public static final String resumeChooseUrl = WEB + "/resume/choose";
@@ -51,6 +74,19 @@
         public static final String vcardContactUrl = WEB + "/vcard/contact?userId=%s";
         /** %1$s: team id, %2$s: id of the sharing user. */
         public static final String teamDetailUrl = WEB + "/team/p?teamId=%s&userId=%s";
+
+        public static String getWxpayRecordUrl(String userId) {
+            return String.format(wxpayRecordUrl, userId);
+        }
+
+        public static String getVcardContactUrl(String userId) {
+            return String.format(vcardContactUrl, userId);
+        }
+
+        public static String getTeamDetailUrl(String teamId, String shareUserId) {
+            return String.format(teamDetailUrl, teamId, shareUserId);
+        }
+
         public static final String topicListUrl = WEB + "/topic/list";
         public static final String albumListUrl = WEB + "/album/list";
         public static final String circleListUrl = WEB + "/circle/list";
@@ -62,6 +98,23 @@
         public static final String challengeSubjectsUrl = WEB + "/challenge/subjects?gameId=%s";
         /** %s: match id. */
         public static final String challengeReviewUrl = WEB + "/challenge/review?matchId=%s";
+
+        public static String getChallengeRuleUrl(String gameId) {
+            return String.format(challengeRuleUrl, gameId);
+        }
+
+        public static String getChallengeEnergyUrl(String gameId) {
+            return String.format(challengeEnergyUrl, gameId);
+        }
+
+        public static String getChallengeSubjectsUrl(String gameId) {
+            return String.format(challengeSubjectsUrl, gameId);
+        }
+
+        public static String getChallengeReviewUrl(String matchId) {
+            return String.format(challengeReviewUrl, matchId);
+        }
+
         /** %1$s: class id, %2$s: current user id. */
         public static final String collegeMemberEnterUrl = WEB + "/college/member/p?classId=%s&userId=%s";
         /** %s: class id. */
@@ -72,6 +125,26 @@
         public static final String collegeMedalUrl = WEB + "/college/medal?classId=%s";
         /** %s: class id. */
         public static final String collegeScoreUrl = WEB + "/college/score?classId=%s";
+
+        public static String getCollegeMemberEnterUrl(String classId, String currentUserId) {
+            return String.format(collegeMemberEnterUrl, classId, currentUserId);
+        }
+
+        public static String getCollegeMemberListUrl(String classId) {
+            return String.format(collegeMemberListUrl, classId);
+        }
+
+        public static String getCollegeRankUrl(String classId) {
+            return String.format(collegeRankUrl, classId);
+        }
+
+        public static String getCollegeMedalUrl(String classId) {
+            return String.format(collegeMedalUrl, classId);
+        }
+
+        public static String getCollegeScoreUrl(String classId) {
+            return String.format(collegeScoreUrl, classId);
+        }
     }
 
     /**
